The run-creation path in the simple engine reads as one long method that mixes SQL text, parameter building and the order of the steps. The query for enabled tasks only binds correctly because it reuses the parameter list from the process lookup, which still holds the process id, and then appends "0". A comment has to explain this. Any change to that first lookup would quietly break the task query. The goal is to make each step state its own parameters and keep the flow of `call` readable. Behaviour must not change: the same rows, the same bind values, the same order and the same results.

Today `call` does everything inline. It builds an `ArrayList` named `values`, adds `batchId` and passes it to `querySingle` to load the `BpaBaseInfo`. It inserts the run row into `bpa_inst_info` with an `Arrays.asList` literal. Then it appends "0" to that same `values` list and passes it to `queryList` to fetch the tasks. It finishes with one `bpa_inst_task` insert per task. The four SQL strings sit inline, each on a long line.

The awkward part is the `values` list. It does two jobs. Its contents when the task query runs depend on what happened to it before the run row was inserted. The comment above `values.add("0")` has to explain that the list still holds `batchId`. That is a sign the code is relying on a side effect. Someone could later add a parameter to the base-info lookup, or clear the list, and the task query would silently bind the wrong values or the wrong number of values. The inserts already build their parameters as fresh `Arrays.<Object>asList` literals, so the two queries are also inconsistent with the rest of the method.

I want every statement to take its own parameter list, built where it is used, and I want `call` to show only the sequence of steps. So I pull the four SQL strings into private static constants next to the logger. I also give the magic "0" for `task_use_state` a named constant with a short comment saying that tasks in any other use state get no instance row. That is the fact the old inline comment was really trying to convey. The base-info lookup then passes `Arrays.<Object>asList(batchId)` directly. With no `ArrayList` left in use, that import goes.

The two insert phases move into two private methods. `insertInstInfo(dao, config, bpaDate)` writes the run row. `insertInstTasks(dao, bpaDate)` queries the enabled tasks with its own `Arrays.<Object>asList(batchId, TASK_USE_STATE_ENABLED)` and writes one task row each. Both declare `throws Exception`, matching `call`, so whatever the DAO throws still propagates unchanged through `call` to its `finally`. The connection is still released there exactly as before. The DAO is passed in rather than stored in a field, because it wraps the pooled connection that `call` owns and releases. Keeping its lifetime inside `call` keeps that ownership obvious.

I considered keeping a single mutable list and just documenting it better. That only moves the comment around and leaves the trap in place. I also considered one big helper that does all the writing, but then `call` would hide the order of events. The order matters: the run row first, then the task rows, and only then `BpaRunProcess.start()`. The existing "Started last" comment stays in `call` right above the start, and it is still true.

Passing a fixed-size list from `Arrays.asList` to `querySingle` and `queryList` is safe in the same sense that the existing `update` calls already are. The DAO already receives such lists for its updates, so it most probably only reads the parameters. The element type is `List<Object>` in both forms, which is what `values` was declared as, so the calls keep compiling against the same signatures.

Take `new BpaSimpleEngine("run", "P-OK", "P-OK-SN")` as an example. Today the base lookup binds ["P-OK"]. The run row binds "P-OK-SN", "P-OK", the subs id, today's yyyyMMdd date, the INIT state and the current time. `values` then becomes ["P-OK", "0"] for the task query. With the new code, the base lookup binds a fresh ["P-OK"], the run row is bound identically, and the task query binds a fresh ["P-OK", "0"]. The SQL text, the bind order and the statement order are all the same, and `true` is returned after the process thread starts.

The early exits do not move. An action of "stop" still logs the unsupported-action error and returns `false` before any connection is taken. A process id such as "P-NONE" with no `bpa_base_info` row still logs "未找到自动流程:" plus the id and returns `false` before anything is inserted. The `finally` still releases the connection. The cron starter calls `call()` with its default action and ignores the result, and it sees no difference.

The existing tests should be enough to pin this down. The successful run asserts `true` for a process with one enabled and one disabled task. The "stop" and missing-process cases assert `false`. The test that matters most is the one checking that the disabled task gets no `bpa_inst_task` row while the enabled one does. That is exactly what the separate task parameter list must keep doing, so I would make sure that check is present and keeps asserting row counts per serial number.

Nothing outside this class needs to change. The constructor, the three fields and the `Callable<Boolean>` contract stay as they are. The class header comment still describes what happens: a read of the definition, the run row, one task row per enabled task, then the thread start, with a single pooled connection released in `finally`.

@@ -17,7 +17,6 @@
 import com.lorrevo.framework.beans.core.util.TimeUtil;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,6 +30,20 @@
 public class BpaSimpleEngine implements Callable<Boolean> {
 
     private static final Logger logger = LoggerFactory.getLogger(BpaSimpleEngine.class);
+
+    private static final String SQL_QUERY_BASE_INFO = "select * from bpa_base_info where bpa_id = ?";
+
+    private static final String SQL_INSERT_INST_INFO = "insert into bpa_inst_info (bpa_serial_no, bpa_id, subs_id, bpa_date, bpa_state, start_time) values (?,?,?,?,?,?)";
+
+    private static final String SQL_QUERY_ENABLED_TASKS = "select * from bpa_task_info where bpa_id = ? and task_use_state = ?";
+
+    private static final String SQL_INSERT_INST_TASK = "insert into bpa_inst_task (bpa_serial_no, task_id, task_name, stage_id, bpa_date, task_run_state, task_intervene_state, plugin_param) values (?,?,?,?,?,?,?,?)";
+
+    /**
+     * task_use_state of a task that takes part in a run. Tasks with any other use state, such as X
+     * with "1" in the tests, get no instance row.
+     */
+    private static final String TASK_USE_STATE_ENABLED = "0";
 
     /**
      * Only "run" is handled. Any other value, null included, makes call log an error and return
@@ -61,26 +74,14 @@
         try {
             conn = TConnPool.getDefaultPool().getConnection();
             JavaDataJobDao dao = new JavaDataJobDao(conn, true);
-            List<Object> values = new ArrayList<Object>();
-            values.add(batchId);
-            BpaBaseInfo config = dao.querySingle("select * from bpa_base_info where bpa_id = ?", values, BpaBaseInfo.class);
+            BpaBaseInfo config = dao.querySingle(SQL_QUERY_BASE_INFO, Arrays.<Object>asList(batchId), BpaBaseInfo.class);
             if (config == null) {
                 logger.error("未找到自动流程:" + batchId);
                 return false;
             }
             String bpaDate = TimeUtil.getTimeStampByPattern("yyyyMMdd");
-            dao.update("insert into bpa_inst_info (bpa_serial_no, bpa_id, subs_id, bpa_date, bpa_state, start_time) values (?,?,?,?,?,?)",
-                    Arrays.<Object>asList(batchSerialNo, batchId, config.getSubsId(), bpaDate, SmcenterConstant.BATCH_STATE.INIT, TimeUtil.getCurrentDateTime()));
-            // The list still holds batchId, so the task query binds bpa_id first and
-            // task_use_state "0" second. Tasks with any other use state, such as X with "1" in the
-            // tests, get no instance row.
-            values.add("0");
-            List<BpaTaskInfo> tasks = dao.queryList("select * from bpa_task_info where bpa_id = ? and task_use_state = ?", values, BpaTaskInfo.class);
-            for (BpaTaskInfo task : tasks) {
-                dao.update("insert into bpa_inst_task (bpa_serial_no, task_id, task_name, stage_id, bpa_date, task_run_state, task_intervene_state, plugin_param) values (?,?,?,?,?,?,?,?)",
-                        Arrays.<Object>asList(batchSerialNo, task.getTaskId(), task.getTaskName(), task.getStageId(), bpaDate,
-                                SmcenterConstant.TASK_STATE.UNRUN, SmcenterConstant.TASK_INTERVENE_STATE.NO, task.getPluginParam()));
-            }
+            insertInstInfo(dao, config, bpaDate);
+            insertInstTasks(dao, bpaDate);
             // Started last, after the run row and all task rows have been written.
             new BpaRunProcess(batchSerialNo, config, ExecutorInstInfo.BATCH_LOG_PATH).start();
             return true;
@@ -88,4 +89,26 @@
             TConnPool.getDefaultPool().releaseConnection(conn);
         }
     }
+
+    /**
+     * Writes the run row in INIT state with the current time as its start time.
+     */
+    private void insertInstInfo(JavaDataJobDao dao, BpaBaseInfo config, String bpaDate) throws Exception {
+        dao.update(SQL_INSERT_INST_INFO, Arrays.<Object>asList(batchSerialNo, batchId, config.getSubsId(), bpaDate,
+                SmcenterConstant.BATCH_STATE.INIT, TimeUtil.getCurrentDateTime()));
+    }
+
+    /**
+     * Writes one UNRUN task row for every enabled task of the process, binding bpa_id first and
+     * task_use_state second.
+     */
+    private void insertInstTasks(JavaDataJobDao dao, String bpaDate) throws Exception {
+        List<Object> taskParams = Arrays.<Object>asList(batchId, TASK_USE_STATE_ENABLED);
+        List<BpaTaskInfo> tasks = dao.queryList(SQL_QUERY_ENABLED_TASKS, taskParams, BpaTaskInfo.class);
+        for (BpaTaskInfo task : tasks) {
+            dao.update(SQL_INSERT_INST_TASK, Arrays.<Object>asList(batchSerialNo, task.getTaskId(), task.getTaskName(),
+                    task.getStageId(), bpaDate, SmcenterConstant.TASK_STATE.UNRUN, SmcenterConstant.TASK_INTERVENE_STATE.NO,
+                    task.getPluginParam()));
+        }
+    }
 }
